This descriptor class gives no way to turn an option's key string, such as one read from a saved configuration or typed on a command line, back into its option. Any caller that tries has to hard-code the keys and guess. Two things make that guessing fragile. The connection password and the package password both use the key "Password", so a naive search is ambiguous. Keys typed with different case or stray spaces also fail to match. We want a lookup by key that ignores case and surrounding whitespace and returns nothing for missing, blank or unknown keys. For "Password" it should always resolve to the connection password.

The class only declares descriptors. Each option is a static final BridgeOptionLiteral built from a key string, a BridgeOptionType and literals. Callers reach them strictly through field names, such as options.getValue(MBC_SSRISDB.BP_REPOSITORY) in the import code. Nothing maps a key string back to its descriptor. The class javadoc already points out the awkward part: BP_PASSWORD and BP_PACKAGE_PASSWORD are both built with the key "Password".

The problem appears when a key comes from text rather than code. A naive scan over the options by key returns whichever "Password" it meets first, or the last one, depending on how the scan is written. Nothing in the class says which one is meant. Text input also brings the usual edge cases: a null key, an empty or all-space key, trailing spaces such as "Database ", and a different case such as "database". Today each caller would have to handle all of these itself, and each would probably do it differently.

I want one lookup, next to prefix(). It returns null for a null key and for a key that is blank after trimming. It compares the trimmed key to the declared keys without regard to case. It returns the first option declared with that key. Because BP_PASSWORD is declared before BP_PACKAGE_PASSWORD, "Password" resolves to the connection password. That is the safer reading, since the connection password is the one the interface registers as a parameter. The package password stays reachable through its field, as it is today.

I considered reading the key back from each BridgeOptionLiteral through an accessor such as getParameterId(). Other code calls that on option objects, but I cannot be sure it returns exactly the key string passed to the constructor. So I keep a private array of key strings paired by position with a private array of options. The duplication is small and explicit, and it keeps the lookup independent of how BridgeOptionLiteral stores its key. I am not renaming either "Password" key. That string is probably what saved settings and bridge parameters rest on, so changing it could break existing configurations.

Static initialisation order matters here. The option array must be declared after BP_ENCODING, the last option, so that every field it references is already assigned when the array is built. Otherwise the array would capture nulls. The lookup method itself may sit near the top, because it runs only after the class has finished initialising. Both arrays are private and never written after construction. That keeps the file header's claim that the class holds no mutable state true.

Some examples. Today there is simply no way to resolve "  database " to anything. With the lookup, trimming gives "database", which matches "Database" ignoring case, so the result is BP_REPOSITORY. The result for "Password" is BP_PASSWORD, never BP_PACKAGE_PASSWORD. The results for null, "" and "   " are all null. The result for "Packages" is BP_PROJECT_I, even though the field name says PROJECT. An unknown key such as "Port" also gives null rather than an exception, so callers can report their own message.

Two comments need care. The class javadoc should state how the shared "Password" key resolves. The comment on BP_PACKAGE_PASSWORD should say that a lookup by key never returns it. Its stray extra indentation can be evened out while I am there. No existing field, key string, default, message identifier or level changes. Every current use by field name keeps working exactly as before.

A test should check that the two arrays have the same length and that each position pairs the right key with the right option. It should check that "Password" returns BP_PASSWORD and that case and surrounding whitespace are ignored. It should also check that null, blank and unknown keys return null. A further check that every option field appears once in the option array would catch a future option that someone declares but forgets to register.

@@ -19,7 +19,8 @@
 /**
  * Only static members appear here, so callers reach every descriptor through the class name. Two
  * options, BP_PASSWORD and BP_PACKAGE_PASSWORD, are built with the same key string "Password" and
- * the same default literal.
+ * the same default literal. When an option is looked up by key, "Password" always resolves to
+ * BP_PASSWORD, the connection password; BP_PACKAGE_PASSWORD is reachable only through its field.
  */
 public class MBC_SSRISDB {
 	/** prefix MicrosoftSqlServerRepositoryIsDbImport */
@@ -33,6 +34,32 @@
 		// Returns the same constant on every call, since PREFIX is static final and nothing else
 		// touches it.
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the option declared with the given key string, or null when the key is null, blank
+	 * or unknown. Surrounding whitespace is ignored and letter case does not matter. Because two
+	 * options share the key "Password", that key resolves to BP_PASSWORD, the first one declared.
+	 */
+	public static BridgeOptionLiteral findOption(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			if (OPTION_KEYS[i].equalsIgnoreCase(trimmed))
+			{
+				return OPTIONS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,7 +128,10 @@
 		MicrosoftSqlServerRepositoryIsDbImportLiterals.BP_PROJECT_I_DEFAULT
 	);
 
-		/** BridgeOption: Password */
+	/**
+	 * BridgeOption: Password. Shares its key with BP_PASSWORD, so a lookup by key never returns
+	 * this option; use the field directly.
+	 */
 	public static final BridgeOptionLiteral BP_PACKAGE_PASSWORD = new BridgeOptionLiteral(
 		"Password",
 		BridgeOptionLiteral.BridgeOptionType.PASSWORD,
@@ -148,6 +178,22 @@
 		BLIB.BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_
 	);
 
+	/**
+	 * Key strings of the options above, in declaration order, paired by position with OPTIONS.
+	 * Declared after every option so that no entry is read before its field is initialised.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"Host", "User", "Password", "Database", "Browse Folder Filter", "Packages",
+		"Password", "Variable values file", "Hide transformation scripts", "Miscellaneous",
+		"Encoding"
+	};
+
+	private static final BridgeOptionLiteral[] OPTIONS = {
+		BP_HOST, BP_USER, BP_PASSWORD, BP_REPOSITORY, BP_FOLDER_FILTER, BP_PROJECT_I,
+		BP_PACKAGE_PASSWORD, BP_VARIABLE_VALUES_FILE, BP_TRANSFORMATION_SCRIPT, BP_MISCELLANEOUS,
+		BP_ENCODING
+	};
+
 	public static final MessageLiteral MSG_EXPORTING_PACKAGE = new MessageLiteral(
 		"MBC_SSRISDB_S0031",
 		MicrosoftSqlServerRepositoryIsDbImportLiterals.MSG_EXPORTING_PACKAGE,
